The invest "more" dialog always opens the help center with the same fixed help type, whichever screen shows it. A screen whose users need a different help section cannot reuse the dialog without sending them to the wrong page. Let the screen that shows the dialog choose the help type. Screens that do not choose must keep landing where they do today.

The help-center click handler builds its address from `WebUrls.getHelpCenterUrl()` plus the literal `?type=hb`, so the destination is settled inside the dialog. `Companion.show` takes only a `Context`, and the dialog it creates is given an empty `Bundle` as its arguments. There is no channel through which the showing screen could say which help section it wants, although the arguments are already set and carry nothing. `NNTodayInvestActivity` calls `show` with just itself, and that call has to keep compiling and keep opening the `hb` section.

I add a second `show` that takes the context and a help type, and keep the one-argument form as a call to it with `hb`. The type travels in the arguments `Bundle`. A plain field on the dialog would be shorter, but when Android recreates a fragment it makes a new instance through the empty constructor and restores the arguments, not ordinary fields. With a field, a dialog that is open during a rotation would fall back to `hb` and send the user to the wrong section. Changing the existing signature instead would break the current caller for no gain.

Reading the value back goes through one small helper beside the key and the default, so the click handler does not need to know either. `Bundle.getString` with a default returns that default both when the key is absent and when the stored value is null, so passing null as the type means the usual section. The helper also accepts missing arguments, because nothing stops someone from creating the dialog directly without going through `show`. The type is appended to the address as it stands, without encoding. These types are short identifiers picked in code, like `hb`, so I state that expectation in the comment.

For `show(activity)`, the address ends in `?type=hb` now and still does afterwards. For `show(activity, "fund")`, taking `fund` as an invented type, there is no such call today and the click could only give `?type=hb`; with the new form it ends in `?type=fund`. `show(activity, null)` gives `?type=hb`. The toggle keeps its meaning: if the dialog is already open, a call with another type closes it and does not switch the type, which I say in the comment because a caller might expect otherwise. The click still dismisses the dialog and calls `trackHelpCenterClick()` without the type.

A test should pin down the address handed to `Router.openUrl` for the one-argument call, for an explicit type and for null. The most valuable case is recreating the activity while the dialog is open with a non-default type and then clicking help center, since that is what separates arguments from a field. A further case should check that a second call with a different type dismisses the open dialog.

@@ -43,8 +43,28 @@
             this();
         }
 
-        // Toggles the dialog: dismisses a shown one, otherwise shows a new one.
+        private static final String ARG_HELP_TYPE = "help_type";
+        private static final String DEFAULT_HELP_TYPE = "hb";
+
+        // Returns the help type stored by show, or the default when none was given.
+        private String helpTypeOf(Bundle arguments) {
+            if (arguments == null) {
+                return DEFAULT_HELP_TYPE;
+            }
+            return arguments.getString(ARG_HELP_TYPE, DEFAULT_HELP_TYPE);
+        }
+
+        // Toggles the dialog with the default help type.
         public final void show(Context context) {
+            show(context, DEFAULT_HELP_TYPE);
+        }
+
+        /**
+         * Toggles the dialog: dismisses a shown one, whatever its help type, otherwise shows a new
+         * one. helpType selects the help-center section to open. It goes into the URL as is, so it
+         * must be a plain identifier; null means the default section.
+         */
+        public final void show(Context context, String helpType) {
             // Only a FragmentActivity has a support FragmentManager, so any other context, or
             // null, makes the call do nothing.
             if (context != null && (context instanceof FragmentActivity)) {
@@ -60,7 +80,10 @@
                         return;
                     }
                     NNInvestMoreBtnActionDialog nNInvestMoreBtnActionDialog = new NNInvestMoreBtnActionDialog();
-                    nNInvestMoreBtnActionDialog.setArguments(new Bundle());
+                    // Arguments survive a recreation of the fragment, a plain field would not.
+                    Bundle arguments = new Bundle();
+                    arguments.putString(ARG_HELP_TYPE, helpType);
+                    nNInvestMoreBtnActionDialog.setArguments(arguments);
                     nNInvestMoreBtnActionDialog.show(supportFragmentManager, "NNInvestMoreBtnActionDialog");
                 }
             }
@@ -90,9 +113,10 @@
         ((TextView) findCachedView(R.id.tv_help_center)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Appends a type query to the help-center URL from WebUrls. The dialog then closes
-                // and the click is tracked.
-                Router.openUrl(WebUrls.getHelpCenterUrl() + "?type=hb", false);
+                // Appends the chosen help type as a query to the help-center URL from WebUrls. The
+                // dialog then closes and the click is tracked.
+                String helpType = Companion.helpTypeOf(NNInvestMoreBtnActionDialog.this.getArguments());
+                Router.openUrl(WebUrls.getHelpCenterUrl() + "?type=" + helpType, false);
                 NNInvestMoreBtnActionDialog.this.dismiss();
                 EventTracker.trackHelpCenterClick();
             }
